The job overview asset row always prints two site lines, the site name and its full address, and it reads the asset's location without condition. When every asset on a job sits at the same site, each row repeats the same name and address, which wastes space, especially in the compact layout. An asset that has no location cannot be shown at all. Callers should be able to choose whether a row shows the site name and address, only the name, or no site lines. Existing callers that set nothing must keep today's two-line display.

Today the binding step reads `cell.asset.getLocation()` into `assetSite` and writes `assetSite.getName()` into `locationNameText` and `assetSite.getFormattedAddress(", ")` into `locationAddressText`. A comment says plainly that the asset must have a location. The cell has no field that affects these two lines. `compact` picks a layout and the divider, `selected` drives the background and the arrow, and `showCount` and `count` govern the count text. The site lines are always filled.

That leaves two gaps. First, a screen that lists several assets of one job, as the assets fragment does with `compact` set to true, probably shows the same site many times. The row has no way to drop that repetition or keep just the short name. Second, because the location is read before anything else can intervene, an asset without a location fails during binding instead of showing as a row without a site. Both come from one rigid block, so one option that controls the site lines closes both gaps.

I could use a single boolean such as "hide site", which would match the existing `showCount` and `compact` flags. But the useful middle case, name without address, is exactly what a compact row wants: the name tells sites apart and the address is the long, repetitive part. Two booleans would allow a meaningless combination, an address without its name. So I use a small nested enum on the cell, `SiteDisplay`, with `NAME_AND_ADDRESS`, `NAME_ONLY` and `NONE`. It sits next to the public fields the caller already fills, and a field `siteDisplay` defaults to `NAME_AND_ADDRESS`. Java would default a boolean to false, so with a boolean I would have to phrase it negatively to keep today's behaviour. With the enum, the default is explicit and matches the current display.

Compatibility matters most. The assets fragment creates the cell with `new JobOverviewAssetCell()` and sets `job`, `asset`, `showCount`, `count`, `selected` and `compact`. It never touches the new field, so it gets `NAME_AND_ADDRESS` and both lines are filled exactly as now. Someone could still assign null to the field, so binding treats null as the default instead of failing on a comparison.

I move the site logic out of `onCellBound` into a private `bindSite` helper on the cell view, which takes the resolved display mode. With `NONE` it hides both text views and returns before calling `getLocation()`. That is what allows an asset without a location to be shown. The fallback is deliberately an explicit choice by the caller, not a silent null check. With `NAME_AND_ADDRESS` or `NAME_ONLY`, the location is still required, as the comment says today, and the comment moves into the helper and is reworded to match the new scope. With `NAME_ONLY`, the address view is hidden and its text is not set.

The hiding uses `setVisibility` directly on the text views, in the same way the count text is shown and hidden a few lines earlier. Because I hide views in some modes, I also set them back to `View.VISIBLE` in the modes that show them. A cell view that is rebound after a mode change would otherwise keep a stale GONE. For fresh views the layouts probably declare these texts visible already, so the explicit VISIBLE should change nothing on screen for the default case.

I leave the surrounding code alone. The area text and its label container, the count branch, the divider handling under `!cell.compact`, the arrow visibility through `setViewVisibility` and the intent from `attachIntent` with job, time slot and asset all keep their current behaviour and order. Tapping a row still opens the asset details whatever the site mode is. The layout choice in `getLayoutId` is unrelated to this option, so I do not touch it. The file header says the row shows the site name and address, and I extend it with a sentence on what `siteDisplay` chooses.

Take an asset whose location has the name "North Yard" and an address that formats to "1 Main St, Springfield". Under the present lines the row shows "North Yard" and "1 Main St, Springfield". Under the new lines with the default mode it shows the same. With `NAME_ONLY` it shows "North Yard" and the address view is GONE. With `NONE` both views are GONE, and only the asset name, the area if any, the count if enabled, the arrow if selected and, in the full layout, the divider remain.

Now take an asset whose `getLocation()` returns null. Under the present lines, binding throws at `assetSite.getName()` and the row never appears. Under the new lines with `NONE` it binds normally, with no site lines. With either of the other modes it still throws as before, which is correct, because those modes promise a site.

A test should pin down four things. A freshly constructed cell has `siteDisplay` equal to `NAME_AND_ADDRESS`, and binding it fills both texts and leaves them visible. `NAME_ONLY` leaves the address view GONE and the name view VISIBLE with the location's name. `NONE` never calls `getLocation()`, so a location-less asset binds without error and both site views are GONE. A null `siteDisplay` behaves like the default. A test could also rebind one view first with `NONE` and then with the default, to show that both lines come back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset of a job in the job overview: its name, area, site name and address, and an
  * optional count. The caller fills the cell's fields. compact chooses the smaller layout without a
- * divider, and selected drives both the background state and the arrow icon. Binding fills the
+ * divider, and selected drives both the background state and the arrow icon. siteDisplay chooses
+ * whether the site name and address both appear, only the name, or neither. Binding fills the
  * texts and attaches a JobActivity asset-details intent built from the job, time slot and asset,
  * so tapping the row opens that asset's details.
  */
@@ -31,6 +32,19 @@
     public boolean selected;
     public boolean showCount;
     public int count;
+    // Which of the two site lines the row shows. Defaults to both, as before.
+    public SiteDisplay siteDisplay = SiteDisplay.NAME_AND_ADDRESS;
+
+    // How much of the asset's site the row shows. Jobs whose assets all share one site can drop
+    // the repeated lines, and an asset without a location can only be shown with NONE.
+    public enum SiteDisplay {
+        // The site name and its ', '-joined address.
+        NAME_AND_ADDRESS,
+        // Only the site name; the address line is hidden.
+        NAME_ONLY,
+        // Neither site line is shown and the asset's location is not read.
+        NONE
+    }
 
     @Override
     protected BackState getBackState() {
@@ -86,11 +100,8 @@
             if (textContainer != null)
                 textContainer.setVisibility(StringUtils.isBlank(descriptionText.getText().toString()) ? View.GONE : View.VISIBLE);
 
-            // The asset must have a location. Its name and its ', '-joined address fill the two
-            // site lines.
-            Location assetSite = cell.asset.getLocation();
-            locationNameText.setText(assetSite.getName());
-            locationAddressText.setText(assetSite.getFormattedAddress(", "));
+            // A null siteDisplay falls back to the default of showing both site lines.
+            bindSite(cell.siteDisplay == null ? SiteDisplay.NAME_AND_ADDRESS : cell.siteDisplay);
 
             // When showCount is false, the count text is hidden and count is ignored. Otherwise a
             // count of 3, for example, is substituted into the job_overview_asset_count string.
@@ -107,5 +118,27 @@
 
             attachIntent(new JobActivity.JobAssetDetailsView(cell.job, cell.timeSlot, cell.asset));
         }
+
+        private void bindSite(SiteDisplay display) {
+            // NONE hides both site lines without reading the location, so an asset without one
+            // can still be shown.
+            if (display == SiteDisplay.NONE) {
+                locationNameText.setVisibility(View.GONE);
+                locationAddressText.setVisibility(View.GONE);
+                return;
+            }
+
+            // Otherwise the asset must have a location. Its name fills the first site line, and
+            // its ', '-joined address fills the second unless only the name is wanted.
+            Location assetSite = cell.asset.getLocation();
+            locationNameText.setText(assetSite.getName());
+            locationNameText.setVisibility(View.VISIBLE);
+            if (display == SiteDisplay.NAME_ONLY) {
+                locationAddressText.setVisibility(View.GONE);
+            } else {
+                locationAddressText.setText(assetSite.getFormattedAddress(", "));
+                locationAddressText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
